A filter dialog has no way to learn which entry is the caller's current choice, so in a long list that entry may be off screen when the dialog opens. Let callers optionally name the entry by its type and have it in view on every opening. Callers that name none should see no change.

At present `show()` copies `items` into the adapter with `replaceAll` and goes straight to `super.show()`. Nothing in between says which entry matters to the caller, so the list is never positioned on purpose. With a short list this does no harm. With a long one, such as a list of weeks, the user has to search for the current choice each time.

I want an optional, mutable property on the dialog that holds a type, null by default. A constructor parameter would fix the value too early: several screens keep a `FilterDialog` in a field and call `show()` on it again, and the choice can change between those calls. I prefer the type to an index because `items` can also change between shows, which would leave a stored index pointing at the wrong row. I also considered remembering the last tapped type inside the dialog, but that would change scrolling for every existing caller and would miss a choice made elsewhere.

The lookup belongs after `replaceAll`, so the adapter already has the entries that the position refers to, and before `super.show()`, so the scroll request is in place when the dialog appears. `indexOfFirst` returns -1 when no entry matches, and that value must not reach `scrollToPosition`. If two entries share a type, the first one wins. This only brings the row into view; it does not mark it visually.

Take thirty entries with types "w1" to "w30" and a current choice of "w25". Today `show()` makes no scroll request, whatever the caller has chosen. With the property set to "w25", the lookup gives 24 and the list scrolls to that position. With "w99" or null, no scroll is requested, as today. A test should pin down these three cases, plus a second show after both the property and `items` have changed.

@@ -33,6 +33,14 @@
     interface ActionFilter {
         fun clickFilter(title: String, type: String)
     }
+
+    /**
+     * Type of the entry to bring into view when the dialog opens, typically the caller's current
+     * choice. It is read on every show, so it can be changed between shows. If several entries
+     * share the type, the first one counts. When it is null or matches no entry, show() requests
+     * no scroll.
+     */
+    var openAtType: String? = null
 
     private val binding = context.binding<LayoutFilterDialogBinding>(R.layout.layout_filter_dialog)
 
@@ -81,6 +89,14 @@
         // The items are copied into the adapter's own list, so the adapter never holds the
         // caller's list object.
         adapter.replaceAll(items)
+        // The position is looked up on every show, because items may have changed since the last
+        // one. indexOfFirst returns -1 when no entry has the type, and the list then stays put.
+        openAtType?.let { type ->
+            val position = items.indexOfFirst { it.type == type }
+            if (position >= 0) {
+                binding.filterDialogRecyclerView.scrollToPosition(position)
+            }
+        }
         super.show()
     }
 
